When the order screen's view is rebuilt, for example after switching tabs in the main screen or after the app is restored, the date filter can stop working. Confirming a date reaches a page object that is not on screen, so the visible list never filters. Confirm should always filter the page the user is looking at. The order pages should also belong to this screen rather than to the whole activity.

Today `initViewPager` builds a fresh `MyOrderFragment` and a fresh `MyTeamOrderFragment` every time it runs. It stores them in `myOrderFragment` and `myTeamOrderFragment` and hands them to a `ViewPagerAdapter` that is backed by `getActivity().getSupportFragmentManager()`. `confirm` then calls `searchFromTime` on whichever of those two fields matches the current page. This screen is also returned as a page by `MainTabAcitivity`, so its view can be torn down and built again while the activity, and the activity's fragment manager, stay alive. On the second pass, a fragment-backed pager adapter probably finds the pages it added to that manager earlier and shows those. The fields, however, now point at brand-new instances that were never attached. The date then goes to a fragment with no view, so the search is lost or fails, while the visible list stays unfiltered. Using the activity's manager for pages nested in a fragment also leaves those pages behind after this screen goes away.

The fix has two parts. First, the pager should use `getChildFragmentManager()`, so the pages live and die with this screen. Second, the fields must refer to the instances the pager really shows. I considered having `confirm` look up the current page through the adapter. That depends on how `ViewPagerAdapter` is built, and I would rather not rely on it. Instead, `initViewPager` reuses what already exists. If the fields are still set because only the view was rebuilt, they are kept. If they are null after a state restore, the child manager's fragments are scanned and the restored pages are taken from there. New instances are created only when nothing is found. With the child manager, that scan sees only this screen's pages, which is why the switch of manager comes first.

In the scan, `MyTeamOrderFragment` is checked before `MyOrderFragment`. If the team page happens to extend the personal one, it still lands in the right field. The `instanceof` tests also skip any null slots the manager may report. On a first launch nothing exists yet, so the behaviour is exactly as before: two new pages, page 0 personal and page 1 team. `confirm` itself does not change, because it already routes page 0 to `myOrderFragment` and every other page to `myTeamOrderFragment`. Once the fields are right, that routing is right too. The comment above the page setup needs to describe the reuse, and `Fragment` from the support library has to be imported for the loop variable.

Take this example. The screen is shown, the view is rebuilt, the user stays on page 0 and confirms day 5 of month index 0 in some year. Today the string year-1-5 goes to a second `MyOrderFragment` that was never added, while the first one stays on screen unchanged. Afterwards the same string reaches the one `MyOrderFragment` the pager shows. A test should rebuild the view, or recreate the host, then confirm a date on each page, and check that the displayed page's `searchFromTime` receives it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,13 +104,30 @@
 		fragmentList = new ArrayList<>();
 		list_Title = new ArrayList<>();
 		// The two fields keep the tab fragments so confirm can reach them directly. Page 0 is
-		// personal orders and page 1 is team orders.
-		fragmentList.add(myOrderFragment = new MyOrderFragment());
-		fragmentList.add(myTeamOrderFragment = new MyTeamOrderFragment());
+		// personal orders and page 1 is team orders. The pages belong to this fragment's child
+		// manager. When the view is rebuilt, or the state is restored, the pages that manager
+		// already holds are reused, so confirm reaches the pages that are really on screen.
+		if (myOrderFragment == null || myTeamOrderFragment == null) {
+			for (Fragment child : getChildFragmentManager().getFragments()) {
+				if (child instanceof MyTeamOrderFragment) {
+					myTeamOrderFragment = (MyTeamOrderFragment) child;
+				} else if (child instanceof MyOrderFragment) {
+					myOrderFragment = (MyOrderFragment) child;
+				}
+			}
+		}
+		if (myOrderFragment == null) {
+			myOrderFragment = new MyOrderFragment();
+		}
+		if (myTeamOrderFragment == null) {
+			myTeamOrderFragment = new MyTeamOrderFragment();
+		}
+		fragmentList.add(myOrderFragment);
+		fragmentList.add(myTeamOrderFragment);
 		list_Title.add("我的订单");
 		list_Title.add("团队订单");
 		myorder_top_viewpager.setOffscreenPageLimit(0);
-		myorder_top_viewpager.setAdapter(new ViewPagerAdapter(getActivity().getSupportFragmentManager(), getContext(), fragmentList, list_Title));
+		myorder_top_viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), getContext(), fragmentList, list_Title));
 		myorder_top_tablayout.setViewPager(myorder_top_viewpager);
 	}
 
